TabContentView ignores the indicator size it is given. The tab bar calls setIndicatorWidth with a cursor width, but the strip under each tab is still drawn across the whole tab. setIndicatorHeight also has no visible effect, because the strip always ends up TabBar.tabGap high. Both setters should size the strip they describe. The strip should stay centered at the bottom of the tab and never grow wider than the tab. When no size has been requested, it should keep today's look: full width and TabBar.tabGap high. The layout fallback in the setters should also keep that bottom-centered placement.

The indicator is a plain View added in the constructor with FrameLayout params of width 0, height TabBar.tabGap and gravity BOTTOM | CENTER_HORIZONTAL. onMeasure first runs the normal FrameLayout pass. It then measures the indicator a second time with EXACTLY getMeasuredWidth() by EXACTLY TabBar.tabGap. That second measure is what layout uses, so whatever the layout params say is thrown away.

setIndicatorWidth and setIndicatorHeight work only on the layout params. They write params.width or params.height and call setLayoutParams, which requests a new layout. The next onMeasure then overwrites both dimensions again. The result is that setIndicatorWidth(cursorWidth), which the tab bar calls, changes nothing about the strip. The same holds for any height passed to setIndicatorHeight. That is the defect: two public setters whose only visible effect gets undone in the measure pass.

The obvious fix would be to have onMeasure read the indicator's layout params and build its specs from them. Width is the tricky part. The constructor stores width 0 and means "full width", so 0 cannot also mean "a zero-wide strip was asked for". Switching the initial width to MATCH_PARENT to resolve that ambiguity is dangerous. With an AT_MOST width spec, a plain View measured as MATCH_PARENT takes the whole available size, so the tab itself would grow during the FrameLayout pass. I therefore keep the requested size in two fields, indicatorWidth and indicatorHeight. onMeasure resolves the strip's size from those fields, not from the params.

indicatorWidth starts at -1, and any negative value means full width. That covers the default and also a caller passing MATCH_PARENT or WRAP_CONTENT, which today also give full width. For a zero or positive request, onMeasure uses the request capped at getMeasuredWidth(). The strip therefore never reaches past the tab, for example when the parent forces an exact width narrower than the cursor. indicatorHeight starts at TabBar.tabGap. A negative height falls back to TabBar.tabGap when the field is set, so a MATCH_PARENT or WRAP_CONTENT height passed to setIndicatorHeight keeps giving today's strip height.

The setters keep writing the layout params exactly as they do now, and they set the field as well. I keep that deliberately. The FrameLayout pass measures the indicator from those params, so today a cursor width larger than the content already makes the tab at least that wide, as far as the incoming spec allows. An explicit height likewise counts toward the tab's height. Leaving the params untouched keeps the tab's own measured size exactly as it is now. Only the strip's final size changes.

setLayoutParams still requests layout, so no separate requestLayout call is needed. In each setter the field is updated before setLayoutParams, so the layout pass that call triggers already sees the new value.

The null fallback in both setters currently builds a ViewGroup.LayoutParams with wrap content. That has no gravity, which is wrong for a FrameLayout child. FrameLayout's layout code probably casts child params to its own LayoutParams, so such params would also break layout. In practice the indicator always has params from the constructor, so this branch is unlikely to run. Still, it should produce the same bottom-centered params as the constructor. I move that construction into one private static factory, newIndicatorParams, used by the constructor and both fallbacks. Its comment records why the width is 0: the zero width keeps the strip from widening the tab in the FrameLayout pass.

Placement needs no new code. FrameLayout lays a child out with its measured width and its gravity. With CENTER_HORIZONTAL and zero margins, a narrower strip lands centered under the content. With BOTTOM it still sits on the bottom edge.

Here is one example with a tab measured 200 pixels wide and setIndicatorWidth(60). Today the strip is measured 200 wide and spans the tab. After the fix it is 60 wide and centered, 70 pixels in from the left. With setIndicatorHeight(8), today the strip is TabBar.tabGap high. After the fix it is 8 high. If the tab is forced to exactly 200 and the cursor width is 300, the strip comes out 200 wide, the same as today's full-width result.

A tab whose setters are never called measures the strip at full width by TabBar.tabGap, exactly as before. Tabs that only have their colors changed, or that are only positioned through setAnimProgress, therefore look the same.

The class header and the comments in onMeasure and the two setters describe today's full-width, fixed-height behavior. Those statements become false and have to be rewritten. The header should say the strip is full width and TabBar.tabGap high only by default. The onMeasure comment should describe the capped requested width and the requested height. The setter comments should describe the bottom-centered fallback and the negative-height rule.

A test should measure a tab with an exact width spec, call setIndicatorWidth with a value below that width, and check the indicator's measured width and its left offset after layout. It should pin down that a width larger than the tab is capped at the tab's width, and that a negative width gives full width. It should also check that setIndicatorHeight changes the measured height, that a negative height gives TabBar.tabGap, and that a fresh tab still measures its strip at full width by TabBar.tabGap.

@@ -1,6 +1,8 @@
 /*
  * One tab inside a TabBar. It centers a single content view with TabBar.tabPadding on each side
- * and lays an indicator strip along the bottom. The tab's horizontal position is set as
+ * and lays an indicator strip centered along the bottom. The strip is full width and
+ * TabBar.tabGap high unless setIndicatorWidth or setIndicatorHeight asks for another size, and it
+ * never grows wider than the tab. The tab's horizontal position is set as
  * translationX through a FluxViewAnimator and starts at the bar's offscreenX. Theme-change and
  * refresh events reach the content as command codes, but only when the content is a
  * CommandHandler.
@@ -23,6 +25,10 @@
     private View content = null;
     private View indicator = null;
     private FluxViewAnimator animator;
+    // Requested indicator size, applied in onMeasure. A negative width means the strip spans the
+    // whole tab.
+    private int indicatorWidth = -1;
+    private int indicatorHeight = TabBar.tabGap;
 
     public TabContentView(TabBar tabbar, Context context) {
         super(context);
@@ -31,7 +37,7 @@
         animator = FluxViewAnimator.getOrCreate(this);
         tabBar = tabbar;
         indicator = new View(context);
-        addView(indicator, new LayoutParams(0, TabBar.tabGap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(indicator, newIndicatorParams());
         // The progress value is applied as translationX.
         setAnimProgress((float) tabbar.offscreenX);
     }
@@ -40,10 +46,21 @@
     protected final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // This runs after the FrameLayout pass, so these exact sizes replace whatever the
-        // indicator's own layout params produced. The strip takes the full measured width and a
-        // height of TabBar.tabGap.
-        indicator.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(TabBar.tabGap, MeasureSpec.EXACTLY));
+        // indicator's own layout params produced. The strip takes the requested width, capped at
+        // the measured width of the tab, or the full measured width when no width was requested.
+        // Its height is the requested height, TabBar.tabGap by default.
+        int width = getMeasuredWidth();
+        if (indicatorWidth >= 0 && indicatorWidth < width) {
+            width = indicatorWidth;
+        }
+        indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
+    }
+
+    private static LayoutParams newIndicatorParams() {
+        // The zero width keeps the strip from widening the tab during the FrameLayout pass;
+        // onMeasure gives it its real width afterwards.
+        return new LayoutParams(0, TabBar.tabGap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public final void setContent(View view) {
@@ -89,24 +106,27 @@
     }
 
     public final void setIndicatorHeight(int height) {
-        // Creates wrap-content params if the indicator has none and changes only the height,
-        // keeping the current width.
+        // Creates the default bottom-centered params if the indicator has none and changes only
+        // the height, keeping the current width. A negative height falls back to TabBar.tabGap
+        // when the strip is measured.
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = newIndicatorParams();
         }
         params.height = height;
+        indicatorHeight = height >= 0 ? height : TabBar.tabGap;
         indicator.setLayoutParams(params);
     }
 
     public final void setIndicatorWidth(int width) {
-        // Changes only the width and keeps the current height. Setting the params again triggers a
-        // new layout.
+        // Changes only the width and keeps the current height. A negative width makes the strip
+        // span the whole tab. Setting the params again triggers a new layout.
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = newIndicatorParams();
         }
         params.width = width;
+        indicatorWidth = width;
         indicator.setLayoutParams(params);
     }
 
